The saved-quiz response carries raw scores, question counts and separate bonus amounts, but it cannot say what they add up to. Code that wants to tell a learner how they did has to do that arithmetic itself. We want the response to answer these directly: how many points remain below the score limit and whether the limit is reached, how many questions were missed, whether all were right, the correct rate as a whole percentage, and the bonus total. A rate of 100 must mean no mistakes, and a result without questions or a limit must give sensible answers. Existing values stay as they are.

The response holds the numbers that come back after a quiz is saved, and its accessors hand them out one at a time: `getLimitScore` returns `limitScore`, `getNumOfQuestions` returns `numOfQuestions`, and each bonus has its own getter. The class comment says as much: accessors only read or write single fields, with no checks. That is fine for carrying data, but the facts a learner cares about, such as how many answers were wrong, lie between the fields and not in any one of them.

The arithmetic is small, which is why it tends to get repeated with small differences. A percentage is the clearest case. One caller might round and another might cut the fraction off, and a caller who divides by the question count without thinking fails when that count is zero. Zero is a real state here, because the class comment says the object can be filled through a no-argument constructor and setters, so the int fields start at 0 until something sets them.

I put the derived figures on the response, because it already owns every input they need. The saver takes the response from the lesson API call and asks it for its `QuizScore`, so anything holding the response at that point can ask for these figures too. `QuizScore` would be another possible home, but its shape matters to more of the program, and I would have to check what it already offers. Adding to the response leaves the conversion and its positional arguments out of it.

Naming needs some care. The response is probably filled by a JSON converter, and which one is in use still has to be checked. Some converters treat methods starting with get or is as properties of the object. I therefore use names such as `calculateCorrectRate` and `countMistakes`, which do not look like accessors, and I say why in the class comment. I also store nothing new per instance: each figure is computed from the current fields when asked for, so a later setter call cannot leave it stale. The only new field is a private static constant for 100 percent.

For the score limit I want two answers, because one number is not enough. `calculateRemainingScore` gives `limitScore - score`, held at 0 or above so that a score over the limit does not produce a negative remainder. But 0 also comes out of an unfilled response, where nothing has been achieved. `hasReachedLimitScore` separates the two cases by requiring a limit above 0 as well as a score at or above it.

The question counts follow the same thinking. `countMistakes` is the difference between questions and correct answers, again never below 0. `hasAllCorrect` needs at least one question and no mistakes, so an empty result is not celebrated as a perfect one. The correct rate is built from the mistake count, not straight from `numOfCorrects`, so the three answers cannot contradict each other: if the server ever sent more correct answers than questions, the rate would stop at 100 and agree with zero mistakes.

I cut the fraction off instead of rounding it. With rounding, 199 right out of 200 would show as 100 percent although one answer was wrong, and a learner would see a full rate next to a mistake. With integer division it gives 99. The price is that 2 out of 3 reads 66 and not 67, which I accept because 100 then has one clear meaning. A question count of 0 or less returns 0 before any division takes place.

The bonus total adds the time, no-repeat, voice-speed and first-try amounts and leaves the base score out. I do not try to reconcile it with the score or cap it at the limit, because how the server combines these values is not something the response states. The method comment says the limit is not applied, so nobody reads the total as the exact share of the final score.

Take a response with score 850, limit 1000, 12 questions, 11 correct, and bonuses of 50, 30, 20 and 10. Today the getters return exactly those numbers and the caller has to combine them. With the new methods the same object also says 150 points remain, the limit is not reached, there is 1 mistake, not all answers are right, the rate is 91, since 1100 divided by 12 is cut to 91, and the bonuses total 110. A response with every field still 0 gives 0 for each figure and false for both yes-or-no questions.

Tests should pin the edges more than the ordinary case: score equal to the limit, one below and one above it; a limit of 0; no questions; all correct; 199 of 200 giving 99; and more correct answers than questions giving 100 with no mistakes. One test with four different bonus values and a nonzero base should show that every bonus is counted once and the base is not. The existing getters keep their bodies, so callers that read single values get what they get today.

@@ -4,13 +4,20 @@
  * stamp, the listening-plus recommendation update and the start of user ability calculation. It is
  * filled through the no-argument constructor and setters or through the full constructor.
  * getQuizScore then turns the fourteen values into a QuizScore for the domain layer. Accessors
- * only read or write single fields, with no checks.
+ * only read or write single fields, with no checks. On top of them, a few methods work out
+ * figures that no single field holds: the points left below the limit and whether it is reached,
+ * the mistakes, whether every answer was right, the correct rate and the bonus total. They compute
+ * on each call and change nothing. Their names avoid the get and is prefixes so that a bean-based
+ * converter does not take them for properties of the response.
  */
 package jp.prideno.android.infra.api.response;
 
 import jp.prideno.android.domain.valueobject.QuizScore;
 
 public class SaveQuizResultResponse {
+
+    /** 全問正解時の正解率（パーセント） */
+    private static final int FULL_CORRECT_RATE = 100;
 
     /** {@link QuizScore}のprivateメンバに対応 */
     private int score;                  // スコア
@@ -54,6 +61,22 @@
         return limitScore;
     }
 
+    /**
+     * Points still open between score and limitScore, never below 0. An unfilled response also
+     * gives 0; hasReachedLimitScore tells the two cases apart.
+     */
+    public int calculateRemainingScore() {
+        return Math.max(0, limitScore - score);
+    }
+
+    /**
+     * True when score is at or above limitScore. Without a positive limit there is nothing to
+     * reach, so the answer is false.
+     */
+    public boolean hasReachedLimitScore() {
+        return limitScore > 0 && score >= limitScore;
+    }
+
     public int getNoRepeatBonus() {
         return noRepeatBonus;
     }
@@ -74,6 +97,32 @@
         return numOfQuestions;
     }
 
+    /**
+     * Number of questions not answered correctly, never below 0.
+     */
+    public int countMistakes() {
+        return Math.max(0, numOfQuestions - numOfCorrects);
+    }
+
+    /**
+     * True only when there was at least one question and no mistake, so an unfilled response does
+     * not count as all correct.
+     */
+    public boolean hasAllCorrect() {
+        return numOfQuestions > 0 && countMistakes() == 0;
+    }
+
+    /**
+     * Correct rate as a whole percentage, at most 100. The fraction is cut off rather than
+     * rounded, so 100 appears only when there is no mistake. Without questions the rate is 0.
+     */
+    public int calculateCorrectRate() {
+        if (numOfQuestions <= 0) {
+            return 0;
+        }
+        return (numOfQuestions - countMistakes()) * FULL_CORRECT_RATE / numOfQuestions;
+    }
+
     public int getFirstTryBonus() {
         return firstTryBonus;
     }
@@ -88,6 +137,14 @@
 
     public int getVoiceSpeedBonus() {
         return voiceSpeedBonus;
+    }
+
+    /**
+     * Sum of the four bonuses, without base. limitScore is not applied here, so the sum is not
+     * necessarily the share of the bonuses in score.
+     */
+    public int calculateTotalBonus() {
+        return timeBonus + noRepeatBonus + voiceSpeedBonus + firstTryBonus;
     }
 
     public boolean isGetStamp() {
